The notice list is tied to the selected city, but it only notices a different city when the user pulls to refresh. If the selection changes while this screen is alive, the old rows stay, and scrolling on appends the new city's next page below them, so one list mixes two cities and skips the new city's first page. The list should follow the selection: returning to the screen or loading further after a change should bring up the new city from its first page, at the top. Late answers for a previous city's list must not end up in the new one.

The cause sits in how a request is built. getUserNoticeList asks LocationManage for the selected city code at the moment of each call, while the page number comes from curPage, which knows nothing about cities. The two can drift apart: the counter describes the rows already loaded, and the city describes whatever is selected now. Nothing records which city the rows belong to, so nothing can tell that the next page is for a different list.

Take a list showing pages 1 and 2 for city "A", so curPage is 2, and let the selection move to "B". Under the present lines the loading listener runs getUserNoticeList(++curPage, msgType), which asks for page 3 of "B" with 10 rows per page. The answer is not page 1, so addDataList puts B's rows 21 to 30 under A's first 20. B's first 20 notices never appear until somebody pulls down. With the new lines the same trigger compares "A" with "B", leaves curPage alone and asks for page 1 of "B".

The key piece is a field for the city of the rows on screen, shownCity, written when a first page is actually shown and not when it is requested. Writing it at request time is tempting because it is one line, but it breaks on failure: if B's first page never arrives, A's rows are still there while the field says "B", and the next load appends page 2 of B to them. Recording it on success keeps the field truthful, and a failed switch is tried again on the next return or load.

For the same reason the reload does not reset curPage up front. If A is at page 3 and the request for B fails, the user may go back to A and keep scrolling, and the next page must be 4. So the counter goes back to 1 only when B's rows replace A's, in switchListTo. A pull-to-refresh keeps its own reset in onRefresh, before the request.

There are two moments to check the city. One is onResume, since choosing a city probably happens on another screen. The other is loading further, because the selection may also change without this screen leaving the foreground. On the first onResume shownCity is still null, so I skip the check there; the autoRefresh in initData already takes care of the first request, and I do not want a second one beside it.

I considered calling autoRefresh on a city change, since it is already used for the first load and shows the header. The refresh layout probably ignores that call while another refresh is running, and that is exactly the case where an old city's request is still out. Requesting the page directly has no such dependency. The price is that the pull header does not animate for this reload. The old rows stay until the new ones arrive, which I prefer to blanking the list and possibly waking the loading listener on an empty one.

Late answers need their own rule, and it differs by page. A first page is outdated when its city is no longer the selected one, because showing it would put the wrong list up. A later page is outdated when the list it was meant to extend has been replaced. Comparing cities is not enough for the second case: going from A to B and back to A could let an old page 4 of A land on a fresh page 1 of A. So I count replacements in listSerial and compare the number taken when the request was sent.

A later page of A that arrives while A's rows are still up is appended even if B has just been selected. It belongs to that list, and dropping it would leave a hole if the user returns to A. After such an answer the new city is requested, so the old list does not linger. With A selected from start to finish, none of these checks fire: page 1 still goes to setDataList, page 2 to addDataList, and the counter moves as it does now.

The first load has a similar case. Suppose the first page for "A" is under way when "B" is selected. Under the present lines A's rows appear and stay. With the new lines the answer is refused because "A" differs from the selected "B", and a first page for "B" goes out straight away. That follow-up matters: shownCity is still null at that point, so onResume alone would not ask for it.

Without care, onResume and a refused answer could both ask for the same first page. Two copies are not harmless: the second could replace the list after page 2 has already been appended, and the counter would then skip page 2. I therefore remember the city of the first page that is under way in firstPageCity and do not follow the selection to a city already being fetched. It is cleared in onLoadingFinish, where the refresh animation is already ended, and only if it still names that request's city, so an older request cannot clear the mark of a newer one for another city.

For comparison I wrap the code in String.valueOf inside a small helper. That makes an unset city an ordinary value to compare instead of a special case. The argument sent to the server keeps coming from getSelectCityCode directly, so the request carries exactly what it carries today, including when no city is set.

onLoadMore on the refresh layout is switched off by setEnableLoadMore(false), but it has its own copy of the advance-and-request step. I route it through the same loadNextPage method as the wrapper's listener, so the two ways to load further cannot disagree about the city. The comments on curPage, on that listener and on the finish callback have to follow, since a first page can now come from a city change as well as from a refresh.

One corner I accept: if the user scrolls to the end right after a change, then the selection moves back before the new city's page arrives, that page is refused and the old rows remain. The wrapper probably still waits for completeLoading then, just as it would after a request that fails today, and pull-to-refresh brings it back. Handling it would take another piece of state for a very narrow window.

A test should pin down a handful of sequences with a controllable city and held answers. A list at page 2 of A with B selected must ask for page 1 of B both on resume and on load, and the next load after B appears must ask for page 2. A late page 3 of A must not reach B's rows. A failed first page of B must leave A's rows and counter as they were. Resuming with the city unchanged must send nothing, and resuming while B's first page is under way must not send it twice.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of notices of one message type for the selected city, fetched ten at a time.
  * Pull-to-refresh resets the shared counter curPage to 1 and replaces the list. The wrapper
- * adapter's loading listener advances curPage and appends the next page. Each response updates the
- * wrapper's data and next-page state and toggles the empty-list views by the reported total. It
- * then ends the refresh or load-more animation that matches the requested page.
+ * adapter's loading listener advances curPage and appends the next page. Each response that still
+ * fits the list updates the wrapper's data and next-page state and toggles the empty-list views by
+ * the reported total. Every response ends the refresh or load-more animation that matches the
+ * requested page.
+ *
+ * The list follows the selected city. When the city differs from the one the rows belong to,
+ * returning to the screen or loading further requests page 1 of the new city instead, and late
+ * responses for a list that has been replaced are ignored.
  */
 package com.example.module_notice.activity;
 
@@ -48,11 +53,24 @@
     private NotificationInteractiveAdapter adapter;
     private HeaderAndFooterWrapper mWrapperAdapter;
     /**
-     * Page most recently requested, starting at 1. Refresh resets it; the loading listener and
-     * onLoadMore advance it before the request is sent, so it has already moved ahead when the
-     * response arrives.
+     * Page most recently requested for the current list, starting at 1. Refresh resets it, and so
+     * does the arrival of another city's first page; loadNextPage advances it before the request
+     * is sent, so it has already moved ahead when the response arrives.
      */
     private int curPage = 1;
+    /**
+     * City the rows on screen belong to, or null until a first page has been shown. It is set when
+     * the rows arrive, not when they are requested, so a failed request leaves it correct.
+     */
+    private String shownCity;
+    /**
+     * City of the page 1 request under way, or null when there is none.
+     */
+    private String firstPageCity;
+    /**
+     * Counts how often the rows of one city were replaced by those of another.
+     */
+    private int listSerial = 0;
     private String title;
     private String msgType;
     private TextView tv_empty_list;
@@ -92,13 +110,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before anything has been shown, the refresh started in initData does the loading.
+        if(shownCity!=null){
+            followSelectedCity();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         refrashLyout.setRefreshHeader(new NoticeRefreshHeader(this));
         refrashLyout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage++;
-                getUserNoticeList(curPage,msgType);
+                loadNextPage();
             }
 
             @Override
@@ -112,10 +138,10 @@
         refrashLyout.setEnableLoadMore(false);
         adapter = new NotificationInteractiveAdapter(this);
         mWrapperAdapter = new HeaderAndFooterWrapper(adapter,this);
-        // Pre-increments curPage so the request and the later page checks use the new number;
-        // after page 1 this asks for page 2, and that response is appended.
+        // After page 1 this asks for page 2, and that response is appended, unless the selected
+        // city has changed in the meantime.
         mWrapperAdapter.setLoadingListener(rv_content,()->{
-            getUserNoticeList(++curPage,msgType);
+            loadNextPage();
         });
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(mWrapperAdapter);
@@ -133,10 +159,74 @@
         });
     }
 
+    /**
+     * Selected city in a form that can always be compared, even when no city is set.
+     */
+    private String selectedCity() {
+        return String.valueOf(LocationManage.getInstance().getSelectCityCode());
+    }
+
+    /**
+     * Requests the page after curPage, or page 1 of the selected city when the rows on screen
+     * belong to another one.
+     */
+    private void loadNextPage() {
+        if(shownCity!=null&&!shownCity.equals(selectedCity())){
+            followSelectedCity();
+            return;
+        }
+        // Pre-increments curPage so the request and the later page checks use the new number.
+        getUserNoticeList(++curPage,msgType);
+    }
+
+    /**
+     * Requests page 1 of the selected city unless its rows are on screen or already on their way.
+     * curPage stays as it is until the new rows arrive, so the old list can go on if they do not.
+     */
+    private void followSelectedCity() {
+        String city = selectedCity();
+        if(city.equals(shownCity)||city.equals(firstPageCity)){
+            return;
+        }
+        getUserNoticeList(1,msgType);
+    }
+
+    /**
+     * A first page is outdated when another city has been selected since it was requested, a later
+     * page when the list it should extend has been replaced.
+     */
+    private boolean isOutdated(int page, String requestCity, int requestSerial) {
+        if(page==1){
+            return !requestCity.equals(selectedCity());
+        }
+        return requestSerial!=listSerial;
+    }
+
+    /**
+     * Notes the city of the first page about to be shown. When it replaces another city's rows,
+     * paging and scroll position start over.
+     */
+    private void switchListTo(String city) {
+        if(city.equals(shownCity)){
+            return;
+        }
+        if(shownCity!=null){
+            listSerial++;
+            curPage = 1;
+            rv_content.scrollToPosition(0);
+        }
+        shownCity = city;
+    }
+
     private void getUserNoticeList(int currentPage, String msgType) {
         // With no message type, no request is made.
         if(StringUtils.isEmptyStr(msgType)){
             return;
+        }
+        final String requestCity = selectedCity();
+        final int requestSerial = listSerial;
+        if(currentPage==1){
+            firstPageCity = requestCity;
         }
         NetManage.getInstance().getApiServer(NoticeApiServer.class)
                 .getUserNoticeList(currentPage, 10, LocationManage.getInstance().getSelectCityCode(),msgType)
@@ -144,9 +234,14 @@
                     @Override
                     public void onSuccessed(CommonResult<NoticeBean> result) {
 
+                        if(isOutdated(currentPage,requestCity,requestSerial)){
+                            followSelectedCity();
+                            return;
+                        }
                         // Page 1 replaces the wrapper's list and later pages append to it; in both
                         // cases completeLoading receives the server's hasNextPage flag.
                         if (currentPage == 1){
+                            switchListTo(requestCity);
                             mWrapperAdapter.setDataList(result.getResult().getList());
                             mWrapperAdapter.completeLoading(result.getResult().isHasNextPage());
                         }else {
@@ -163,13 +258,23 @@
                             tv_empty_list.setVisibility(View.GONE);
                             iv_empty_list.setVisibility(View.GONE);
                         }
+                        // A later page still fits its own list after the city has changed, but the
+                        // new city's list is due now.
+                        if(!requestCity.equals(selectedCity())){
+                            followSelectedCity();
+                        }
                     }
 
                     @Override
                     public void onLoadingFinish() {
                         super.onLoadingFinish();
+                        // A newer page 1 request for another city keeps its own mark.
+                        if(currentPage==1&&requestCity.equals(firstPageCity)){
+                            firstPageCity = null;
+                        }
                         // The page number captured with the request decides which animation to
-                        // end: page 1 comes from a refresh, and any other page from loading more.
+                        // end: page 1 comes from a refresh or a change of city, and any other page
+                        // from loading more.
                         if (currentPage == 1){
                             refrashLyout.finishRefresh();
                         }else{
